The running sums of odd numbers are fixed to the range 1 to 10, and there is no way to ask for a different upper bound or to get the final total back. Callers should be able to choose the limit and receive the total, while the existing output stays the same.

Today `sumOddNumbers` walks `i` from 1 to 10 inclusive. It adds each odd value to an `int sum` and prints the total after each addition, so the output is 1, 4, 9, 16 and 25. The bound 10 is written into the loop, and the total is thrown away when the method returns. None of the four parameters affects this. A caller who wants the sums up to another limit, or who wants the final value, has no way to get either.

I will move the summing into a new public method `sumOddNumbersUpTo(int limit)`. It prints the same running totals and returns the last one. `sumOddNumbers` keeps its signature and calls it with 10, so its printed lines and their order stay as they are. I choose a separate method over changing `sumOddNumbers` or reading one of its unused parameters as a limit, because its name and parameters may already be relied on elsewhere. A new method keeps every current call working unchanged.

The limit brings edge cases the fixed bound never had. If the loop counter were an `int` and `limit` were `Integer.MAX_VALUE`, the `<= limit` test would always hold and `i++` would wrap, so the loop would never end. For that reason the counter is a `long` that steps through the odd numbers directly. The total also overflows `int` once the limit is near 92,700, so it is kept as a `long` and printed with `Long.toString`. For small values that produces the same text as `Integer.toString`. A limit below 1 runs no iterations, prints nothing and returns 0.

A test should pin down three things. First, `sumOddNumbers` still prints exactly 1, 4, 9, 16, 25. Second, `sumOddNumbersUpTo(5)` prints 1, 4, 9 and returns 9. Third, `sumOddNumbersUpTo(0)` prints nothing and returns 0. As a further example, `sumOddNumbersUpTo(10)` returns 25, which matches the last line the old loop printed. The comment in `sumOddNumbers` still correctly describes what it prints.

@@ -69,14 +69,7 @@
         // Adds the odd values of 1 to 10 and prints the total after each addition. The printed
         // totals are 1, 4, 9, 16 and 25, each the square of how many odd numbers have been added
         // so far.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            int j = i;
-            if ((j % 2 != 0)) {
-                sum += j;
-                java.lang.System.out.println(Integer.toString(sum));
-            }
-        }
+        sumOddNumbersUpTo(10);
         try { new Exception("FKPov_SmNKgOl"); } catch (Exception error) { throw new RuntimeException(error); }
         try { new Exception( "p"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
@@ -184,6 +177,19 @@
         return new String();
     }
 
+    /**
+     * Prints the running total of the odd numbers from 1 to limit inclusive, one line per odd
+     * number, and returns the final total. A limit below 1 prints nothing and returns 0.
+     */
+    public long sumOddNumbersUpTo(int limit) {
+        long sum = 0;
+        for (long j = 1; j <= limit; j += 2) {
+            sum += j;
+            java.lang.System.out.println(Long.toString(sum));
+        }
+        return sum;
+    }
+
     public void touchDate(float s) {
         java.util.Date date = new java.util.Date();
     }
